The printer list tests report each printer only once, so they barely check the list's main promise: one row per printer. A radio repeats itself during a search, and a user may search again while the same printers are in range. Nothing checks that the list keeps its rows then, either at the end of a search or during a second one. Nor is it checked that a different printer's access point gets its own row, or that an access point is matched to its printer when other rows follow it. Please cover these cases without weakening the existing checks.

The behaviour at stake is that a printer gets exactly one row, however many times and by whichever route it is reported. The `ListController` in this class does nothing to guarantee that: its `addPrinter` simply calls `rows.add(printerInfo)`. If `WiFiDirectPrinterListUtils` passes a repeated printer on as a new one, a duplicate lands in `rows` at once. That makes the fixture well suited to checking for duplicates, but the tests hardly use it that way.

In the search test, the sequence after the first look at the rows is short. The looper idles ten more seconds, `finished.size()` is compared with 1, a second search is started, and it is interrupted immediately. The rows are not looked at again after those ten seconds. The second search proves only that it may start. Anything it would report never reaches the handler, because the looper is not idled between the start and the interrupt.

So a concrete fault could slip through. Suppose the utils forget a printer once the first search ends. Under the present lines the second search starts, `again` is non-null, `interrupt()` is called and the test passes. With the new lines the looper idles two seconds first, the found message is handled, a third row is appended, and `assertEquals(listed, rows)` fails because a two-row snapshot no longer equals a three-row list.

I take that snapshot, `listed`, just before the ten-second wait, as a copy of `rows` made with `new ArrayList<>(rows)`. The copy matters: comparing `rows` with an alias of itself would always succeed. At that point the contents have just been checked by name, so the snapshot is a known good state. Comparing with it also avoids spelling out the same names twice more, where they could drift apart.

An unchanged list is weak evidence if nothing was reported the second time. For that reason the handler also records each found name in `found`. I clear it before the second search starts and afterwards require it to contain `listed.get(0)`, the row that came from the scan results. Only then does the comparison of the rows say something about repeated sightings rather than about silence.

I assert only the first row's name in `found`, not the whole list or a count. The scan results stay in the shadow `WifiManager`, so the access point should probably be found again by the same means as in the first search. Whether the peer report is also replayed to a new search depends on the P2P stand-in, and how many times one search repeats a printer is the task's own business. Neither should be pinned here.

I keep the search part inside the existing test instead of writing a second search test. Only one search may run at a time, and that rule probably rests on state shared across the process. A separate test starting its own search could then depend on how the previous one left things. Extending the sequence that already starts a second search avoids that, and the closing `interrupt()` still keeps the task from outliving the test.

The remaining cases need no radio at all. They call the list utils directly, as the network printer test does, which keeps them quick and makes a failure easy to place. The first reports a network printer and another printer's access point, then reports both once more in the opposite order with identical details. The expected result is two rows in their original order. Reversing the order means a check against the newest row alone would not satisfy it.

The second case guards the other direction, since a list that drops too much is as bad as one that repeats itself. The network printer has the MAC `00:26:ab:11:22:33`, and the neighbour's access point has the BSSID `02:26:ab:11:22:34`. Converted, that BSSID should give `00:26:ab:11:22:34`, which differs in the last octet only. Both must be listed. A comparison of just the vendor part of the address would lose the neighbour, and this assertion would show it.

The third case puts two other access points between the network printer and its own. After three rows are in place, `02:26:ab:11:22:33` is reported, which corresponds to the first row's MAC. The expected list is still those three rows. If the matching looked only at the most recent entry, there would be a fourth. Real searches interleave printers freely, so this arrangement is closer to use than a pair reported back to back.

One case I deliberately leave out is the access point arriving first and the network printer second. The controller interface has a replace operation, so the row is probably meant to be overwritten, but which entry wins is a decision for the list utils and I would be guessing at it. It deserves a test once that rule has been checked. All repeats in the first of the new cases use the same name, so its expected rows are the same whether the utils ignore a repeat or rewrite the row in place.

Both existing tests build the utils with the same anonymous `AbstractList` over `rows`, and three further copies would bury the cases. I move the construction into `newListUtils()`, with the same `app`, `controller` and null last argument, and carry over the comment explaining why the view is read-only. It has to be an instance method because it reads the per-test `rows` and `controller`. Since the view delegates to `rows` on every call, the utils see the same thing as before.

A second small helper, `addAccessPoint`, takes a BSSID and converts it with `WiFiControl.p2pPtrAddr2PtrAddr` before handing it over. Reporting an access point with its raw BSSID would be an easy slip, and in the third case it would make the printer look like a stranger. With the conversion in one place, the new cases can state the address as the radio gives it. The type stays 0, the value the network printer is already added with.

The comment at the head of the class describes what the tests do, so it has to mention the repeated search and the additional list cases as well. Nothing in production code changes, and every existing assertion stays in place with its present expectation. If one of the new assertions does fail, I would treat it as a finding about the list utils to look into, not as a reason to relax the expected rows.

@@ -4,8 +4,11 @@
  * one known access point. It then starts SearchWiFiDirectPrinterTask through WiFiDirectManager,
  * routing its found-printer messages into listUtils.addPrinter from a main-looper Handler.
  * HostWifiP2p peer reports add P2P printers as well. Only one search may run at a time, and a new
- * one may start after the finish message. The second test checks that an access point belonging to
- * a network printer already listed is not added again.
+ * one may start after the finish message; finding the same printers again leaves the list as it is.
+ * The second test checks that an access point belonging to a network printer already listed is not
+ * added again. The remaining tests hold the list to one row per printer: repeated reports add
+ * nothing, other printers keep their own rows, and an access point is matched to its printer even
+ * when other rows have followed it.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -66,6 +69,25 @@
             rows.add(printerInfo);
         }
     };
+
+    /**
+     * List utils over the rows of this test. They get a read-only view (AbstractList throws on
+     * add), so they see exactly what the controller wrote.
+     */
+    private WiFiDirectPrinterListUtils newListUtils() {
+        return new WiFiDirectPrinterListUtils(app, new java.util.AbstractList<Object>() {
+            @Override public Object get(int i) { return rows.get(i); }
+            @Override public int size() { return rows.size(); }
+        }, controller, null);
+    }
+
+    /**
+     * Reports a printer's access point: the BSSID is turned into the printer's own MAC address
+     * before it is handed to the utils.
+     */
+    private static void addAccessPoint(WiFiDirectPrinterListUtils listUtils, String name, String ssid, String bssid) {
+        listUtils.addPrinter(name, 0, ssid, WiFiControl.p2pPtrAddr2PtrAddr(bssid));
+    }
 
     /**
      * Only SSID and BSSID are filled in; every other ScanResult field keeps its default.
@@ -93,12 +115,9 @@
         known.printerName = "EPSON XP-8600";
         SimpleAPInfoDB.updateSimpleAPInfoDB(app, known);
 
-        // A read-only view over rows (AbstractList throws on add), so the utils see exactly what
-        // the controller wrote.
-        WiFiDirectPrinterListUtils listUtils = new WiFiDirectPrinterListUtils(app, new java.util.AbstractList<Object>() {
-            @Override public Object get(int i) { return rows.get(i); }
-            @Override public int size() { return rows.size(); }
-        }, controller, null);
+        WiFiDirectPrinterListUtils listUtils = newListUtils();
+        // Every name the search reports, whether or not it becomes a row.
+        List<String> found = new ArrayList<>();
         List<Integer> finished = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -107,6 +126,7 @@
                 // addPrinter with type 0 so the same dedup rules apply as in the second test.
                 if (msg.what == SearchWiFiDirectPrinterTask.MESSAGE_PRINTER_FOUND) {
                     String name = msg.getData().getString(SearchWiFiDirectPrinterTask.KEY_PRINTER_NAME);
+                    found.add(name);
                     listUtils.addPrinter(name, 0, msg.getData().getString(SearchWiFiDirectPrinterTask.KEY_CONNECT_INFO),
                             msg.getData().getString(SearchWiFiDirectPrinterTask.KEY_MAC_ADDRESS));
                 } else if (msg.what == SearchWiFiDirectPrinterTask.MESSAGE_SEARCH_FINISHED) {
@@ -135,22 +155,29 @@
         // other row was added.
         assertEquals(Arrays.asList("EPSON XP-8600", "EPSON ET-2850"), rows);
 
+        // A copy, so that later changes to rows show up against it.
+        List<Object> listed = new ArrayList<>(rows);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Ten more seconds bring the search to its end, which is reported once.
         assertEquals(1, finished.size());
+        // Whatever was reported until then, the list still has the same rows.
+        assertEquals(listed, rows);
         // after the search a new one may start
+        found.clear();
         SearchWiFiDirectPrinterTask again = WiFiDirectManager.searchWiFiDirectPrinter(app, handler, 10, 1);
         assertTrue(again != null);
+        // The access point is still in range, so the second search reports it once more, but a
+        // printer that is already listed gets no further row.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(found.contains(listed.get(0)));
+        assertEquals(listed, rows);
         // Interrupting the second search keeps its task from running on after the test.
         again.interrupt();
     }
 
     @Test
     public void aPrinterFoundOnTheNetworkIsNotListedAgainAsItsAccessPoint() {
-        WiFiDirectPrinterListUtils listUtils = new WiFiDirectPrinterListUtils(app, new java.util.AbstractList<Object>() {
-            @Override public Object get(int i) { return rows.get(i); }
-            @Override public int size() { return rows.size(); }
-        }, controller, null);
+        WiFiDirectPrinterListUtils listUtils = newListUtils();
 
         // The network printer is listed first, with its own MAC address.
         listUtils.addPrinter("XP-8600 (network)", 0, "192.168.0.20", "00:26:ab:11:22:33");
@@ -164,4 +191,42 @@
         // printer was appended after it.
         assertEquals(Arrays.asList("XP-8600 (network)", "USB printer"), rows);
     }
+
+    @Test
+    public void aPrinterReportedAgainKeepsItsOneRow() {
+        WiFiDirectPrinterListUtils listUtils = newListUtils();
+
+        listUtils.addPrinter("Hall printer (network)", 0, "192.168.0.20", "00:26:ab:11:22:33");
+        addAccessPoint(listUtils, "Desk printer (Wi-Fi Direct)", "DIRECT-7B-DESK", "02:11:22:33:44:55");
+        // The same two printers once more, in the other order.
+        addAccessPoint(listUtils, "Desk printer (Wi-Fi Direct)", "DIRECT-7B-DESK", "02:11:22:33:44:55");
+        listUtils.addPrinter("Hall printer (network)", 0, "192.168.0.20", "00:26:ab:11:22:33");
+
+        assertEquals(Arrays.asList("Hall printer (network)", "Desk printer (Wi-Fi Direct)"), rows);
+    }
+
+    @Test
+    public void anotherPrintersAccessPointGetsItsOwnRow() {
+        WiFiDirectPrinterListUtils listUtils = newListUtils();
+
+        listUtils.addPrinter("Hall printer (network)", 0, "192.168.0.20", "00:26:ab:11:22:33");
+        // A neighbour from the same maker: only the last octet tells the two apart.
+        addAccessPoint(listUtils, "Desk printer (Wi-Fi Direct)", "DIRECT-7B-DESK", "02:26:ab:11:22:34");
+
+        assertEquals(Arrays.asList("Hall printer (network)", "Desk printer (Wi-Fi Direct)"), rows);
+    }
+
+    @Test
+    public void anAccessPointIsMatchedToItsPrinterBehindOtherRows() {
+        WiFiDirectPrinterListUtils listUtils = newListUtils();
+
+        listUtils.addPrinter("Hall printer (network)", 0, "192.168.0.20", "00:26:ab:11:22:33");
+        addAccessPoint(listUtils, "Desk printer (Wi-Fi Direct)", "DIRECT-7B-DESK", "02:26:ab:11:22:34");
+        addAccessPoint(listUtils, "Loft printer (Wi-Fi Direct)", "DIRECT-9C-LOFT", "02:11:22:33:44:55");
+        // The hall printer's own access point comes last, when its row is no longer the newest.
+        addAccessPoint(listUtils, "Hall printer (Wi-Fi Direct)", "DIRECT-5D-HALL", "02:26:ab:11:22:33");
+
+        assertEquals(Arrays.asList("Hall printer (network)", "Desk printer (Wi-Fi Direct)",
+                "Loft printer (Wi-Fi Direct)"), rows);
+    }
 }
